The alarm step forgets what the user picked. Every time the screen is created, the alarm room list is rebuilt from the active rooms with every entry switched back on. This happens when the camera step sends the user back here and when the screen is recreated after a rotation. A user who unticked a room has to notice and untick it again, or that room is wrongly included. Rooms the user already decided on should keep that choice when the screen is rebuilt. Rooms that are new to the list should still start ticked.

Right now `initListRoomAlarm` starts by calling `AddingNewClientInfo.listRoomAlarm.clear()`. It then walks `AddingNewClientInfo.listRoom` and, for every room whose `isActive()` is true, adds a fresh `MyRoomObject` with `setActive(true)` and the type, name and id copied over. `onCreate` calls it every time, before the adapter is attached. The header comment even says that reopening the screen starts with every copied room active again. So the only record of the user's toggles, the `isActive` flags on the entries in the shared static `listRoomAlarm`, is thrown away at the start of each rebuild.

That rebuild happens more often than the first visit. The camera step starts this activity again with a plain intent, so going back from there creates a fresh instance, and `onCreate` wipes the choices. A configuration change such as rotation also runs `onCreate` again. The static list itself survives both cases, since it lives on `AddingNewClientInfo` and not on the activity. That means the user's selection is still sitting in memory at the exact moment `clear()` discards it.

I still want to rebuild rather than skip the rebuild. The user can go back to the room step and activate or deactivate rooms. The alarm list has to follow `listRoom`: rooms no longer active must drop out, and newly active rooms must appear. So the copy loop stays. Before clearing, I read the current alarm entries into a map from room id to their `isActive()` value. In the loop, a room found in the map takes its remembered value, and a room not found defaults to active as today.

I key the map by `String.valueOf(getRoomId())`. The return type of `getRoomId()` is defined elsewhere and is probably either a number or a string. `String.valueOf` gives a stable key for both, whereas `==` would be wrong for strings and `equals` would not compile on a primitive. Matching by position instead of id would break as soon as the room step changes which rooms are active, because the indices shift. The map is a `HashMap<String, Boolean>`, which needs `java.util.HashMap` and `java.util.Map` imported. A null lookup means "not seen before", and `previousChoice == null || previousChoice.booleanValue()` gives the old default of true in that case.

Take an example with rooms A (id 1, active), B (id 2, inactive) and C (id 3, active). On the first visit both versions produce alarm entries A and C, both active, because the alarm list starts empty. The user taps C, goes to the camera step, and comes back. Today the rebuild gives A active and C active again, so C is silently re-armed. With the new lines the map holds 1→true and 3→false, and the rebuild gives A active and C inactive. If the user instead goes back and also activates B, B has no entry in the map, so it comes in active while C stays off.

There are a few edge cases. A room deactivated in the room step disappears from the alarm list, and its remembered choice is dropped with it on that rebuild. If it is reactivated later, it comes back ticked, which is the same default a brand new room gets. If two rooms ever shared an id, they would share the remembered choice. Ids are probably unique per room, so I accept that. Since the static list outlives the activity, a choice could carry over into a later new-client flow that reuses the same ids. The flow's entry point probably clears `AddingNewClientInfo`'s lists, but that still has to be checked.

Nothing about the adapter wiring or the click handler changes in behaviour. The tap still flips the entry in the shared list and calls `notifyDataSetChanged`. I extend its comment so it says the flipped value is what a later rebuild keeps. The header comment and the javadoc on `initListRoomAlarm` claim that every copied room comes back active, and that is now false, so both need rewording. I also add a short comment at the call in `onCreate`. The method keeps its name and public signature. Every entry is still a new object rather than a shared one, so toggling here still leaves `listRoom` untouched.

A test should pin down four things. First, a fresh empty `listRoomAlarm` still yields all active rooms ticked. Second, an entry set inactive before a second call to `initListRoomAlarm` stays inactive afterwards. Third, a room newly activated in `listRoom` between calls appears ticked. Fourth, a room deactivated in `listRoom` is absent after the rebuild, while the order still follows `listRoom`.

None of the other steps is affected. They only start this activity with an intent, and the Next and Up buttons still behave the same. The only difference a caller notices is that `listRoomAlarm` now keeps earlier toggles across rebuilds instead of resetting them.

@@ -2,7 +2,8 @@
  * Lets the user pick alarm rooms from the rooms marked active in AddingNewClientInfo.listRoom,
  * shown as copies in the shared static listRoomAlarm. Tapping a row toggles it. Next opens the
  * camera step and closes this screen. The list is rebuilt in every onCreate before the adapter is
- * attached, so reopening this screen starts with every copied room active again.
+ * attached so it follows the current active rooms, but rooms already in the list keep the choice
+ * the user made for them; only rooms new to the list start active.
  */
 package com.jaltario.addingclient;
 
@@ -15,6 +16,9 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.jaltario.smarthome2019.R;
 
@@ -31,6 +35,8 @@
         supportActionBar.setDisplayHomeAsUpEnabled(true);
         this.listViewRoomAlarm = (ListView) findViewById(R.id.listViewRoomAlarm);
         this.btnNext = (Button) findViewById(R.id.btnNext);
+        // Rebuilding here happens again when the camera step comes back or the screen is
+        // recreated, so the rebuild must keep what the user already toggled.
         initListRoomAlarm();
         // The adapter is given the shared static list, so changes made through
         // AddingNewClientInfo.listRoomAlarm appear after notifyDataSetChanged.
@@ -41,7 +47,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tapped item is changed in the shared list itself, then the adapter redraws
-                // so the check image follows its isActive value.
+                // so the check image follows its isActive value. That value is also what
+                // initListRoomAlarm keeps when the screen is rebuilt.
                 AddingNewClientInfo.listRoomAlarm.get(position).changeChecked();
                 AddingNewClientAlarm.this.adapter.notifyDataSetChanged();
             }
@@ -57,14 +64,21 @@
     /**
      * Copies the rooms rather than sharing them, so toggling here leaves listRoom unchanged.
      * Example: rooms A active, B inactive and C active give listRoomAlarm new entries for A and C,
-     * both active.
+     * both active. A room that was already in listRoomAlarm keeps its earlier isActive value,
+     * matched by room id, so if C was unticked before, rebuilding gives A active and C inactive.
      */
     public void initListRoomAlarm() {
+        // Remember the user's choices by room id before the list is cleared.
+        Map<String, Boolean> previousChoices = new HashMap<String, Boolean>();
+        for (MyRoomObject previousAlarm : AddingNewClientInfo.listRoomAlarm) {
+            previousChoices.put(String.valueOf(previousAlarm.getRoomId()), previousAlarm.isActive());
+        }
         AddingNewClientInfo.listRoomAlarm.clear();
         for (MyRoomObject myRoomObject : AddingNewClientInfo.listRoom) {
             if (myRoomObject.isActive()) {
                 MyRoomObject roomAlarm = new MyRoomObject();
-                roomAlarm.setActive(true);
+                Boolean previousChoice = previousChoices.get(String.valueOf(myRoomObject.getRoomId()));
+                roomAlarm.setActive(previousChoice == null || previousChoice.booleanValue());
                 roomAlarm.setRoomType(myRoomObject.getRoomType());
                 roomAlarm.setRoomName(myRoomObject.getRoomName());
                 roomAlarm.setRoomId(myRoomObject.getRoomId());
